Interstitials play every time a caller asks for one while a preloaded ad is ready. Taps in the recommendation list can ask several times in a row, across Ins_active and Ins_more, so a user can get full-screen ads back to back. That is irritating and ad networks frown on it.

We want an optional, app-wide minimum gap between two interstitials. Inside the gap, a request should behave as if no ad were ready: nothing is shown and the caller is told at once that it may carry on. With no gap configured, behaviour must stay exactly as it is now.

Today showAd looks up the preloaded InterstitialAd for the unit. If there is none, or it is not loaded, it calls listener.onAdClosed() straight away and returns. Otherwise it sets a close listener and calls ad.show(). On close, that listener reloads the unit and passes the close on to the caller. Nothing in this path remembers when an interstitial was last shown. The only limit on how often ads appear is whether a fresh ad has finished loading since the last close, and that can happen quickly. The recommendation adapter calls showAd for Ins_active on item taps and for Ins_more elsewhere, so nothing stops two full-screen ads from appearing within seconds of each other.

What I want is a single global gap that applies across all interstitial units. A per-unit limit would still let Ins_active and Ins_more follow each other directly, which is the case that matters most. AdManager is already a process-wide singleton holding every interstitial, so it is the natural place for one timestamp and one interval. I store the interval in milliseconds in mInterstitialIntervalMs. A public setInterstitialInterval lets the app choose the value, and it clamps negatives to 0. With 0 as the default, nothing changes for any existing caller until someone opts in.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and cannot jump when the user changes the date, which would otherwise lock ads out for a long time or let them through early. That needs the android.os.SystemClock import, which belongs to the platform the file already builds on. The last-shown time starts at -1 to mean "never shown", so the first interstitial is never held back, whatever the uptime happens to be.

I record the timestamp immediately before ad.show(), not in onAdClosed. The close listener is replaced on every show, and recording at show time keeps the bookkeeping in the one place that is certain to run when an ad actually appears. The gap therefore counts from when the ad opened. That is an acceptable reading of "time between interstitials", and I say so in the setter's comment.

Inside the gap, showAd takes the same early exit it uses for a missing or unloaded ad. I fold the check into the existing condition through a small private helper, isInsideInterstitialInterval, instead of duplicating the null-listener dance. This also means a preloaded ad is not consumed or reloaded when it is held back. It stays in mInterstitials, ready for the first request after the gap. Callers already treat an immediate onAdClosed as "go ahead", so the adapter's follow-up action still runs at once. The comment above showAd and the class header both describe when the listener fires and what showAd does, so I update them to mention the interval.

Here is an example with the interval set to 60000 ms. A showAd for Ins_active at elapsed time 100000 finds a loaded ad, records 100000 and shows it. A showAd for Ins_more at 130000 computes 130000 − 100000 = 30000, which is less than 60000. Its listener gets onAdClosed immediately, and the Ins_more ad stays loaded. A further call at 170000 gives 70000, which is not less than 60000, so the ad is shown and the timestamp becomes 170000. Under the present code, both the 130000 and the 170000 calls would show an ad as long as one was loaded. With the interval left at 0, the helper returns false straight away, so every call behaves exactly as before.

Edge cases: a banner unit such as Banner_main still has no interstitial and ends in the same branch as before. The interval check does not touch the native ad or banners at all. A very large interval effectively disables interstitials after the first one, which is the caller's choice.

A test should pin down four things. With no interval set, consecutive showAd calls on a loaded ad all show. With an interval set, a second call inside the gap calls onAdClosed without showing and leaves the ad loaded. A call exactly at the interval boundary shows. And a negative interval acts like 0.

@@ -1,13 +1,15 @@
 /*
  * Holds the app's single AdManager, which loadAds sets up. loadAds fills mAdMap with placement
  * ids, preloads one interstitial each for Ins_active and Ins_more, and loads the native ad,
- * reporting its arrival to the caller. showAd plays a preloaded interstitial, loadAdmobBannerAd
+ * reporting its arrival to the caller. showAd plays a preloaded interstitial, unless another was
+ * shown less than the interval set by setInterstitialInterval ago, loadAdmobBannerAd
  * gives a banner its id and listener, and track sends a labelled event. loadAds has to run first,
  * because the other methods read the map, context and ads it sets.
  */
 package com.bralerix.plugin.managers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bralerix.plugin.ad.AdConstants.AdUnit;
 import com.bralerix.plugin.ad.AdListener;
@@ -26,6 +28,10 @@
     private Context mContext;
     private NativeAd mNativeAd;
     private final HashMap<Integer, InterstitialAd> mInterstitials = new HashMap<Integer, InterstitialAd>();
+    // Shortest gap, in milliseconds, between two interstitials of any unit; 0 turns the limit off.
+    private long mInterstitialIntervalMs = 0;
+    // SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none has been.
+    private long mLastInterstitialShownAt = -1;
 
     public static AdManager getInstance() {
         return sInstance;
@@ -66,11 +72,26 @@
         return unit == AdUnit.Native_recommend.ordinal() ? mNativeAd : null;
     }
 
-    // listener (may be null) hears when it closes, or at once when none is loaded.
+    // Sets the shortest time, in milliseconds, from showing one interstitial until showAd plays
+    // another, across all units. 0 or less shows every loaded interstitial.
+    public void setInterstitialInterval(long intervalMs) {
+        mInterstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private boolean isInsideInterstitialInterval() {
+        if (mInterstitialIntervalMs == 0 || mLastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastInterstitialShownAt < mInterstitialIntervalMs;
+    }
+
+    // listener (may be null) hears when it closes, or at once when none is loaded or the interval
+    // since the last interstitial has not yet passed.
     public void showAd(final int unit, final AdListener listener) {
         InterstitialAd ad = mInterstitials.get(unit);
-        // Units with no interstitial, such as Banner_main, also end here.
-        if (ad == null || !ad.isLoaded()) {
+        // Units with no interstitial, such as Banner_main, also end here. Inside the interval the
+        // loaded ad is kept for a later call.
+        if (ad == null || !ad.isLoaded() || isInsideInterstitialInterval()) {
             if (listener != null) {
                 listener.onAdClosed();
             }
@@ -87,6 +108,7 @@
                 }
             }
         });
+        mLastInterstitialShownAt = SystemClock.elapsedRealtime();
         ad.show();
     }
 
